The error display keeps whatever image, text and reload button the first error call on a screen gave it. A later call with a different message, image or button label is ignored unless clearErrorView is called first, and that leaves the earlier error layout in the container for good. Every error call should show exactly what it asks for, and showError should give the stock appearance even after a customised error. Repeating an identical call should keep the layout already there. After clearErrorView, the next error should replace the old layout, not stack on it.

The four public error methods share one cached layout, and the cache has a single gate: whether mErrorRoot is null. inflateErrorView, setupErrorView and setupErrorViewWithButton each inflate net_error when it is null and otherwise only set mErrorView visible. The arguments for image, text, button visibility and button label are read only in the inflating branch, so whoever gets there first decides the appearance for everyone after.

Take a screen that calls showErrorWithImage with -1, "No network" and false, and later showErrorWithImageAndButton with a real drawable, "Server busy", true and "Retry". Under the present lines the second call finds mErrorRoot set, makes the old layout visible and returns to its caller. The user still reads "No network", and the button is still GONE, so the listener just attached to it has nothing to be tapped on. What I want from the second call is "Server busy", the given drawable and a visible button reading "Retry".

The same staleness runs the other way. showError takes only a listener, so a caller expects the stock layout, but after any customised error it gets the customised one. showErrorWithDrawable is half right: it sets the button background on every call, yet it leaves that background behind for a following showError, and it inherits the image and text of whatever came before it.

clearErrorView is the present way out. It sets mErrorRoot to null so that the next error call inflates again, and at least one video list fragment in the program calls it before showErrorWithImage. The trouble is that the old mErrorView is never taken out of the container. The next build points mErrorView at a new layout and adds it, and the earlier one stays as a child that no field refers to. If it was visible at that moment it probably stays visible even after showContent, since the hiding code can only reach the layout mErrorView points to.

The obvious repair is to move the setText, setBackgroundResource and setVisibility calls out of the null check and run them every time. That works when the later call sets every part the earlier one did but fails when it sets fewer. showError has no text or image to apply, so it would need to put the layout's own values back, which means remembering the default background, its padding, the image size, both texts and the button's visibility. Worst is setHeight on the reload button, which pins both minimum and maximum height and has no simple inverse. I would be writing an undo for every property and would have to extend it each time a variant learns a new one.

Inflating afresh on every error call would also be correct, and it is shorter. But the common case is one screen that fails, reloads and fails again with the same arguments, and there today's reuse is sensible: the views stay the same objects and nothing is inflated. I want to keep that and rebuild only when the requested appearance really differs.

So I describe the request as a small private value, ErrorLook, and remember the one the current layout was built with in mErrorLook. Each public method fills in only the parts it controls, and inflateErrorView compares the request with the remembered look. A match sets the layout visible; anything else takes the old layout out, inflates net_error again and applies the parts that were set. Since a rebuild always starts from the resource, the defaults come back without any undo code.

Each part needs a flag saying it was set, because the values alone are ambiguous. A null text passed to showErrorWithImage blanks the message today, which is different from showError leaving the layout's own text in place, so null cannot stand for "not given". The same holds for the button label. For comparing strings I use TextUtils.equals, which accepts null on either side.

The image id has its own wrinkle. showErrorWithImage treats -1 as "keep the default image", while showErrorWithImageAndButton has no such check and hands bg_id straight to setBackgroundResource. I keep that difference: the first method sets the image part only when bg_id is not -1, the second always sets it. The 32dp button height stays tied to the custom label, as only showErrorWithImageAndButton applies it now.

For the drawable variant I record only that the button background is custom, not which drawable it is. Callers may well create a new Drawable each time, and comparing instances would force needless rebuilds. The method already sets the background on every call and keeps doing so after the layout is ready. The flag is there so that a later showError does not match and the stock button returns.

clearErrorView now forgets mErrorLook instead of the root. Whatever is on screen stays there until the next error call, exactly as before, so a caller that clears early sees no sudden blank. The next error call then finds no look, removes the old mErrorView and builds a new one, even for identical arguments. The fragment that clears before showing needs no change; it simply stops leaving a layout behind.

The order inside the rebuild matters if a resource id is bad. I set mErrorLook to null before inflating and assign it only once the look has been applied. If setBackgroundResource throws, the exception still reaches the caller, but the next error call builds properly instead of showing a layout that was never added. The tag is still set before addView, which should keep the overlay out of the content list as it does today.

With the look in place, the state change, hiding the loading view, attaching the listener and hiding the content become one shared method, and the public methods shrink to describing what they want. Their signatures stay as they are, so the screens that call showError, showErrorWithDrawable and the image variants compile untouched. One visible consequence is that a button or text view someone fetched from the error layout is no longer the displayed one once a different look is requested; I should check that no screen holds on to such a view.

Tests should pin the sequences, not single calls. After showErrorWithImage with "A" and then with "B", the message reads "B" and only one view tagged ERROR_TAG is in the container. After showErrorWithImageAndButton and then showError, the message, label and button visibility equal those of a freshly inflated net_error. Two identical calls leave the same tagged view instance in place, with the second listener attached. Finally, an error, clearErrorView and another error followed by showContent leave no visible error layout.

@@ -1,15 +1,17 @@
 /*
  * Switches a container between three states: loading, error and content. Children added from
  * outside are recorded as content. The loading and error layouts are inflated on first use and
- * tagged so the addView override skips them; after that they are only shown or hidden. Each show
- * method sets the state, hides the other overlay, shows or builds its own, then hides or shows
- * every recorded content view. All error variants share one cached error layout, so whichever
- * error method builds it first fixes its image, text and button setup.
+ * tagged so the addView override skips them. Each show method sets the state, hides the other
+ * overlay, shows or builds its own, then hides or shows every recorded content view. The loading
+ * layout is built once. The error layout is kept as long as the error calls ask for the same look
+ * (image, text and button setup); a call that asks for another look replaces it, so there is
+ * never more than one error layout in the container.
  */
 package com.valvotro.commom.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,10 @@
     // 加载中/出错布局的根视图，mLoadingView、mErrorView 取自其中
     private View mLoadingRoot;
     /**
-     * Non-null means the error layout has been built, so the error methods only make it visible
-     * again instead of inflating it.
-     */
+     * The look the current error layout was built with. Null means that no layout has been built
+     * yet or that clearErrorView asked for a new one, so the next error call inflates.
+     */
+    private ErrorLook mErrorLook;
     private View mErrorRoot;
     private LinearLayout mLoadingView;
     private LinearLayout mErrorView;
@@ -117,55 +120,42 @@
     }
 
     public void clearErrorView(){
-       // Only the root reference is dropped, so the next error call sees null and inflates and
-       // adds a new error layout, letting new image, text and button arguments take effect.
-       mErrorRoot = null;
+       // Only the look is forgotten: the present layout stays where it is until the next error
+       // call, which then replaces it even if it asks for the same look.
+       mErrorLook = null;
     }
     /**
      * 显示出错，同时隐藏内容
      *
      */
     public void showError(OnClickListener listener) {
-        state = LoadState.ERROR;
-        hideLoadingView();
-        inflateErrorView();
-        // The listener is set on every call, even when the cached error layout is reused.
-        this.mReloadButton.setOnClickListener(listener);
-
-        setContentVisibility(false);
+        // An empty look leaves the image, text and button as the layout defines them.
+        showErrorView(new ErrorLook(), listener);
     }
 
     public void showErrorWithDrawable(View.OnClickListener listener, Drawable drawable){
-        state = LoadState.ERROR;
-        hideLoadingView();
-        inflateErrorView();
-        // The background is applied on every call, so it changes even when the cached layout is
+        showErrorView(new ErrorLook().buttonBackground(), listener);
+        // The background is applied on every call, so it changes even when the present layout is
         // reused.
         mReloadButton.setBackgroundDrawable(drawable);
-        this.mReloadButton.setOnClickListener(listener);
-        setContentVisibility(false);
     }
 
     public void showErrorWithImage(View.OnClickListener listener, int bg_id, String text, boolean hasReloadBtn) {
-        state = LoadState.ERROR;
-        hideLoadingView();
-        // The image, text and reload-button visibility apply only when this call builds the error
-        // layout; otherwise the existing one is just shown.
-        setupErrorView(bg_id,text,hasReloadBtn);
-        this.mReloadButton.setOnClickListener(listener);
-        setContentVisibility(false);
+        ErrorLook look = new ErrorLook().message(text, hasReloadBtn);
+        // -1 keeps the layout's default image; any other value is used as a drawable resource
+        // id.
+        if (bg_id != -1) {
+            look.image(bg_id);
+        }
+        showErrorView(look, listener);
 
 
     }
 
     public void showErrorWithImageAndButton(View.OnClickListener listener, int bg_id, String text, boolean hasReloadBtn,String btnText) {
-        state = LoadState.ERROR;
-        hideLoadingView();
-        // Button text, height, image and text are applied only if the error layout does not exist
-        // yet.
-        setupErrorViewWithButton(bg_id,text,hasReloadBtn,btnText);
-        this.mReloadButton.setOnClickListener(listener);
-        setContentVisibility(false);
+        // There is no -1 check here, so bg_id must name an existing drawable resource.
+        ErrorLook look = new ErrorLook().message(text, hasReloadBtn).image(bg_id).buttonText(btnText);
+        showErrorView(look, listener);
 
 
     }
@@ -209,13 +199,35 @@
         }
     }
 
-    private void inflateErrorView() {
-        if (mErrorRoot == null) {
+    /**
+     * 各种出错显示共用的流程：切换状态、准备出错布局、设置重新加载监听、隐藏内容
+     */
+    private void showErrorView(ErrorLook look, OnClickListener listener) {
+        state = LoadState.ERROR;
+        hideLoadingView();
+        inflateErrorView(look);
+        // The listener is set on every call, even when the present error layout is reused.
+        mReloadButton.setOnClickListener(listener);
+        setContentVisibility(false);
+    }
+
+    private void inflateErrorView(ErrorLook look) {
+        if (mErrorLook == null || !mErrorLook.matches(look)) {
+            // The previous error layout has to leave the container, otherwise it would stay
+            // there with nothing left to hide it.
+            if (mErrorView != null) {
+                removeView(mErrorView);
+            }
+            mErrorLook = null;
+
             mErrorRoot = mInflater.inflate(R.layout.net_error, null);
             mErrorView = (LinearLayout) mErrorRoot.findViewById(R.id.view_no_net);
             mErrorView.setTag(ERROR_TAG);
             mErrorText= (TextView) mErrorRoot.findViewById(R.id.errortext);
             mReloadButton=(Button)mErrorRoot.findViewById(R.id.bt_reload);
+            applyErrorLook(look);
+            // Remembered only once it is fully applied, so a failed build is not reused.
+            mErrorLook = look;
 
             mLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             mLp.addRule(CENTER_IN_PARENT);
@@ -225,74 +237,33 @@
         }
     }
 
-    private void setupErrorView(int bg_id,String text,boolean hasReloadBtn ) {
-        if (mErrorRoot == null) {
-            mErrorRoot = mInflater.inflate(R.layout.net_error, null);
-            mErrorView = (LinearLayout) mErrorRoot.findViewById(R.id.view_no_net);
-            mErrorView.setTag(ERROR_TAG);
-            mErrorText= (TextView) mErrorRoot.findViewById(R.id.errortext);
-            mReloadButton=(Button)mErrorRoot.findViewById(R.id.bt_reload);
-            mErrorText.setText(text);
-            // -1 keeps the layout's default image; any other value is used as a drawable resource
-            // id.
-            if(bg_id!=-1){
-                ImageView v = (ImageView)mErrorRoot.findViewById(R.id.no_net_img);
-                v.setBackgroundResource(bg_id);
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                // The image takes the size of the new background.
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                v.setLayoutParams(lp);
-            }
-
-            mLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            mLp.addRule(CENTER_IN_PARENT);
-            if(hasReloadBtn){
-                mReloadButton.setVisibility(VISIBLE);
-            }else{
-                mReloadButton.setVisibility(GONE);
-            }
-            addView(mErrorView, mLp);
-        } else {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setupErrorViewWithButton(int bg_id,String text,boolean hasReloadBtn,String btnText ) {
-        if (mErrorRoot == null) {
-            mErrorRoot = mInflater.inflate(R.layout.net_error, null);
-            mErrorView = (LinearLayout) mErrorRoot.findViewById(R.id.view_no_net);
-            mErrorView.setTag(ERROR_TAG);
+    /**
+     * Applies the parts set in the look to a freshly inflated error layout; every other part
+     * keeps the value from the layout resource.
+     */
+    private void applyErrorLook(ErrorLook look) {
+        if (look.imageSet) {
             ImageView v = (ImageView)mErrorRoot.findViewById(R.id.no_net_img);
-            mErrorText= (TextView) mErrorRoot.findViewById(R.id.errortext);
-            mReloadButton=(Button)mErrorRoot.findViewById(R.id.bt_reload);
-            mReloadButton.setText(btnText);
+            v.setBackgroundResource(look.imageId);
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            // The image takes the size of the new background.
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            v.setLayoutParams(lp);
+        }
+        if (look.messageSet) {
+            mErrorText.setText(look.message);
+            // Without a reload button it is GONE, so the listener set by the caller has no
+            // visible target.
+            mReloadButton.setVisibility(look.hasReloadBtn ? VISIBLE : GONE);
+        }
+        if (look.buttonTextSet) {
+            mReloadButton.setText(look.buttonText);
             mReloadButton.setHeight(DisplayUtils.dipToPx(getContext(),32.0F));
-            mErrorText.setText(text);
-             // There is no -1 check here, so bg_id must name an existing drawable resource.
-             v.setBackgroundResource(bg_id);
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                v.setLayoutParams(lp);
-
-
-            mLp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            mLp.addRule(CENTER_IN_PARENT);
-            // With hasReloadBtn false the button is GONE, so the listener set by the caller has no
-            // visible target.
-            if(hasReloadBtn){
-                mReloadButton.setVisibility(VISIBLE);
-            }else{
-                mReloadButton.setVisibility(GONE);
-            }
-            addView(mErrorView, mLp);
-        } else {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
-    }
+        }
+    }
+
     private void hideLoadingView() {
         // The loading overlay is null until the first showLoading call, so hiding it before then
         // does nothing.
@@ -322,6 +293,60 @@
     private enum LoadState {LOADING, CONTENT, ERROR}
 
     /**
+     * What one error call asks the error layout to look like. Each part has its own flag because
+     * null is a valid text and must not be mistaken for "keep the layout's default".
+     */
+    private static class ErrorLook {
+        private boolean imageSet;
+        private int imageId;
+        private boolean messageSet;
+        private String message;
+        private boolean hasReloadBtn;
+        private boolean buttonTextSet;
+        private String buttonText;
+        private boolean buttonBackgroundSet;
+
+        ErrorLook image(int bg_id) {
+            imageSet = true;
+            imageId = bg_id;
+            return this;
+        }
+
+        ErrorLook message(String text, boolean hasReloadBtn) {
+            messageSet = true;
+            message = text;
+            this.hasReloadBtn = hasReloadBtn;
+            return this;
+        }
+
+        ErrorLook buttonText(String btnText) {
+            buttonTextSet = true;
+            buttonText = btnText;
+            return this;
+        }
+
+        /**
+         * Records only that the background is custom; the caller sets the drawable itself on
+         * every call.
+         */
+        ErrorLook buttonBackground() {
+            buttonBackgroundSet = true;
+            return this;
+        }
+
+        boolean matches(ErrorLook other) {
+            return imageSet == other.imageSet
+                    && imageId == other.imageId
+                    && messageSet == other.messageSet
+                    && TextUtils.equals(message, other.message)
+                    && hasReloadBtn == other.hasReloadBtn
+                    && buttonTextSet == other.buttonTextSet
+                    && TextUtils.equals(buttonText, other.buttonText)
+                    && buttonBackgroundSet == other.buttonBackgroundSet;
+        }
+    }
+
+    /**
      * Tags that mark the two overlay roots; a child given either of these tags is kept out of
      * content tracking.
      */
